When the nearby list is refreshed, the screen has no way to learn how it went. An empty successful reply leaves the people from the previous position on display, a failed database write is never passed on to the view model's users, and two quick refreshes can mix or overwrite each other's rows. Let observers of the view model see whether the latest refresh is running, brought people, found nobody or failed, including on an unreadable reply. An empty reply should clear the cached people, and only the latest request's reply should count. Existing callers must keep working unchanged.

Today peopleNearby is a fire-and-forget call. The only thing an observer can watch is mData, which is the DAO query for status 3, so a refresh becomes visible only if it changes those rows. When nothing changes, the screen cannot tell whether the request is still running, the server found nobody, the server refused, or the database write failed. These are four different situations, and the user probably deserves a different hint for each.

The empty case is the most misleading one. The mapping and both database writes sit inside the list.isNotEmpty() check, so a reply with code 1 and no entries does nothing at all. Suppose three people are cached from one place and the user then refreshes somewhere deserted. Under the present lines the three old rows stay and look like a fresh answer. I want an empty success to delete the status-3 rows, because the server has answered the question and the answer is nobody.

The write path hides its own failures. insertData calls subscribe() without handlers, and in RxJava 2 an error there goes to the global RxJavaPlugins handler, which by default ends in an uncaught exception. So a failed insert is either fatal or swallowed by some global hook, and in neither case does the view model know about it. The delete does have an onError handler, but that handler only goes on to insert, which is a sensible choice that I keep.

There is also an ordering problem between refreshes. The delete runs on the io scheduler, its completion hops to the main thread, and only then does the insert start on io again. If two replies arrive close together, the order delete, delete, insert, insert is possible, and the table then holds people from both positions. Besides, nothing stops the reply to an older call from arriving last and replacing the newer result.

For the outcome I add a LiveData named refreshState with four values: LOADING, UPDATED, EMPTY and FAILED. LiveData fits because mData is already exposed that way, so a fragment can observe both in the same manner. An alternative would be a callback parameter on peopleNearby, but a callback would have to deal with the fragment's lifecycle itself, and it would either change the signature or need an overload. Before the first call refreshState simply has no value, which saves a fifth state that would mean nothing has been asked yet.

To decide which call counts, I give each call a number taken from latestRequest. onNext compares its own number with the latest one and, if they differ, closes the body and returns. For example, call 1 goes out for one position and call 2 for another, and the reply to call 2 arrives first. Today the late reply to call 1 then deletes the rows of call 2 and inserts its own. With the check, requestId is 1 while latestRequest is 2, so the late reply is discarded and the rows of call 2 remain. One consequence is that a late reply carrying an error code no longer reaches the two-argument onError either, which I think is right for a request that has been superseded.

I considered cancelling the older request instead, by keeping its subscription and disposing it. That depends on how ProtobufCallback treats disposal, and in particular on whether the loading dialog still closes, which would have to be checked first. Comparing numbers leaves the subscription to run to its end, so the callback probably finishes its dialog work exactly as before.

For the writes I join the delete and the insert into one chain with andThen and subscribe it on Schedulers.single(). Assuming the DAO does its work on the subscribing thread, as Room normally does for such methods, a whole chain finishes before the next one starts, so two refreshes cannot interleave. onErrorComplete() after the delete preserves the present rule that the insert also runs when clearing fails. In that rare case the result is still UPDATED, because the new people have been stored, even though some old rows may have survived.

The delete and the insert still are two separate writes and not one transaction. An observer of mData may therefore briefly see an empty list between them, just as it can today. Closing that gap would need a transactional method on the DAO, which is outside this class, so I leave it alone. The state is at least precise about it, because UPDATED is reported only once the insert has succeeded.

A chain that has already started is allowed to finish even if a newer call begins meanwhile. Stopping it between the delete and the insert would leave the table empty, and if the newer request then failed, the user would lose the old list for nothing. The finished chain tries to report its result, but the number check in reportRefresh drops that report, so refreshState stays at LOADING for the newer call.

Failures come from several places and all have to end in FAILED. The no-argument onError() is empty today and is probably where transport errors arrive, so it now reports. The branch for codes other than 1 reports as well and still passes the code and message to the two-argument onError. The parsing call has no guard at all, so a malformed body throws out of onNext. Since protobuf parse errors are IOExceptions, I catch exactly that type and report a failure instead of leaving the state at LOADING.

I use postValue and not the value setter for the state. The replies are handled on the main thread, but peopleNearby itself carries no such rule today, and setting the value directly would throw if somebody called it from another thread. Posting also handles a possible double report gracefully: if the two-argument onError happens to call the no-argument one, FAILED is posted twice in a row and normally delivered once. The price is that refreshState.value does not change synchronously when peopleNearby returns, which does not matter to an observer.

To follow one ordinary input through, take a reply with code 1 and two entries. Today both beans are built, the old rows are deleted, the two are inserted, and mData is the only sign of it. Afterwards the same two beans are built and stored, and refreshState goes from LOADING to UPDATED. With code 1 and no entries, today neither the rows nor anything else changes, while afterwards the rows are deleted and the state goes from LOADING to EMPTY. For FindChild3Fragment nothing has to change, because it obtains the view model through FindChild3VM.Factory, whose parameters stay as they are.

Tests should pin down the four outcomes with a fake DAO and an executor rule that runs posted values immediately. The important cases are an empty reply that clears the rows, an insert that fails and yields FAILED, a delete that fails while the insert still runs, and a malformed body. For ordering, one test should answer the second call before the first and check that the rows and the state both belong to the second. Another should start a new call while the first one's rows are being written, and check that those rows are stored while the state remains LOADING.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached list of nearby people with status 3 and refreshes it from the server.
  * peopleNearby posts a protobuf request built from the given coordinates, parses the protobuf
- * reply on the main thread, turns each entry into a FindBean tagged with status 3, then deletes
- * the old status-3 rows and inserts the new ones. mData is read from the same DAO query, so
- * fetched results reach observers only through these database writes. getMapLocale maps a language
+ * reply on the main thread, turns each entry into a FindBean tagged with status 3, then replaces
+ * the old status-3 rows with the new ones, or only clears them when the reply is empty. mData is
+ * read from the same DAO query, so fetched results reach observers only through these database
+ * writes, while refreshState tells how the latest refresh went. getMapLocale maps a language
  * string to a Mapbox locale, and Factory builds the view model with the application and loading
  * dialog.
  */
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,9 +31,7 @@
 import com.valsalix.room.DataBaseUtils
 import com.mapbox.mapboxsdk.plugins.localization.MapLocale
 
-import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -39,6 +39,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
+import java.io.IOException
+
 class FindChild3VM(val app: Application, val dialog: LoadingDialog) :
     AndroidViewModel(app), BaseViewModel {
     /**
@@ -46,15 +48,52 @@
      * every bean and clears before inserting.
      */
     val mData: LiveData<List<FindBean>> = DataBaseUtils.getDefult().getFindDao().findStatus(3)
-    /**
-     * Runs the insert on the io scheduler and subscribes without handlers, so callers neither wait
-     * for the result nor see it.
-     */
-    private fun insertData(list: List<FindBean>) {
-        (DataBaseUtils.getDefult().getFindDao().insertAll(list)
-            .subscribeOn(Schedulers.io())
+
+    private val mRefreshState = MutableLiveData<RefreshState>()
+
+    /** State of the latest peopleNearby call; it has no value until the first call. */
+    val refreshState: LiveData<RefreshState> = mRefreshState
+
+    // Number of the latest peopleNearby call, which tells replies to older calls apart.
+    private var latestRequest = 0
+
+    /**
+     * Deletes and inserts in one chain on the single scheduler, so that the writes of two refreshes
+     * do not interleave. The insert also runs when clearing fails.
+     */
+    private fun replaceNearby(list: List<FindBean>, requestId: Int) {
+        val dao = DataBaseUtils.getDefult().getFindDao()
+        dao.deletes(3)
+            .onErrorComplete()
+            .andThen(dao.insertAll(list))
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-                ).subscribe()
+            .subscribe(
+                { reportRefresh(requestId, RefreshState.UPDATED) },
+                { reportRefresh(requestId, RefreshState.FAILED) }
+            )
+    }
+
+    /**
+     * Only removes the status-3 rows, for a reply without any people.
+     */
+    private fun clearNearby(requestId: Int) {
+        DataBaseUtils.getDefult().getFindDao().deletes(3)
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { reportRefresh(requestId, RefreshState.EMPTY) },
+                { reportRefresh(requestId, RefreshState.FAILED) }
+            )
+    }
+
+    /**
+     * Ignores reports of older calls. The value is posted, so any thread may call this.
+     */
+    private fun reportRefresh(requestId: Int, state: RefreshState) {
+        if (requestId == latestRequest) {
+            mRefreshState.postValue(state)
+        }
     }
 
 
@@ -80,6 +119,8 @@
         longitude: String,
         latitude: String
     ) {
+        val requestId = ++latestRequest
+        reportRefresh(requestId, RefreshState.LOADING)
         // The same coordinate pair is used for both the search point and the locate point, with a
         // fixed page size of 20.
         val request: FatePeopleReq.FatePeopleReq01 =
@@ -101,15 +142,26 @@
                 // Called on the main thread because of the observeOn above, so parsing and mapping
                 // happen there.
                 override fun onNext(body: ResponseBody) {
-                    val res: FateSkyRes.FateSkyRes01 =
+                    // A newer call has replaced this one, so its reply must not touch the rows.
+                    if (requestId != latestRequest) {
+                        body.close()
+                        return
+                    }
+                    val res: FateSkyRes.FateSkyRes01 = try {
                         FateSkyRes.FateSkyRes01.parseFrom(body.byteStream())
+                    } catch (e: IOException) {
+                        reportRefresh(requestId, RefreshState.FAILED)
+                        return
+                    }
                     // Only code 1 is treated as success; other codes and their message go to the
                     // callback's two-argument onError.
                     if (res.code == 1) {
                         val list = res.dataList
-                        // An empty success list leaves the existing status-3 rows in place, since
-                        // nothing is deleted.
-                        if (list.isNotEmpty()) {
+                        // An empty success list means that nobody is near the requested point, so
+                        // the rows of the previous refresh are removed.
+                        if (list.isEmpty()) {
+                            clearNearby(requestId)
+                        } else {
                             val collection: List<FindBean> = IntRange(0, list.size - 1).map {
                                  val res = list.get(it)
                                 // The display name prefers the friend remark and uses nickName
@@ -127,37 +179,27 @@
                                     3
                                 )
                             }
-                            val list = collection.toMutableList()
-                            // Clear the cached entries of status 3 first, then insert the new ones (also when clearing fails)
-                            (DataBaseUtils.getDefult().getFindDao().deletes(3)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()))
-                                .subscribe(object : CompletableObserver {
-                                    override fun onSubscribe(d: Disposable) {
-
-                                    }
-
-                                    // Inserting from the completion callback orders the writes, so
-                                    // the delete cannot remove the rows that were just inserted.
-                                    override fun onComplete() {
-                                        insertData(list)
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        insertData(list)
-                                    }
-                                })
+                            replaceNearby(collection, requestId)
                         }
                     } else {
+                        reportRefresh(requestId, RefreshState.FAILED)
                         onError(res.code, res.msg)
                     }
                 }
 
                 override fun onError() {
+                    reportRefresh(requestId, RefreshState.FAILED)
                 }
 
             })
     }
+
+    /**
+     * States of a refresh started by peopleNearby. UPDATED and EMPTY are reported only after the
+     * cached rows have been replaced or cleared.
+     */
+    enum class RefreshState { LOADING, UPDATED, EMPTY, FAILED }
+
     class Factory(val app: Application, val dialog: LoadingDialog) :
         ViewModelProvider.Factory {
         /**
